The existing-account sign-in is only tested by tapping the email screen's next button. A comment claims the keyboard's Next action checks the email the same way, but no test confirms it. The keyboard path is only exercised for an unknown address on sign-up. I want a test showing that a known address entered with the keyboard reaches the existing-account branch and can then sign in.

Today `enterEmail` builds the login screen from an intent, taps the email button, types the address, fires `EditorInfo.IME_ACTION_NEXT` on the field and idles the main looper. Only the sign-up test uses it, with an intent taken from the create-account screen. In that case it shows that "carol@example.com" turns the next button's text into the create-account label. The existing-account test builds the screen with no intent. It types "alice@example.com" and taps `account_login_email_next_button`, with a trailing comment saying this "checks the email, as the keyboard's Next does". So the screen's editor-action handling for a known address is never exercised. If the Next handler forgot to look up existing accounts, or always took the sign-up branch, every test would still pass.

I will add a test that feeds "alice@example.com" through `enterEmail`. It then asserts the same markers the existing-account test relies on: `account_login_help_link` is `View.VISIBLE`, and the next button does not read `create_account_button`. Finally it finishes the sign-in with "reader-1001" and expects the screen to be finishing, with `logged_into_existing_account` true in the result. I could reshape the existing test to use the keyboard instead. That would drop the button-driven check, though, and both entry points deserve coverage. A separate test keeps the current one untouched.

`enterEmail` needs an intent, and the standalone case has no previous screen to take one from. I could pass null and rely on Robolectric building a default intent. An explicit intent is clearer, and it does not depend on how the controller treats null. I will add a small `loginIntent()` helper beside `enterEmail`. It returns an intent aimed at `AccountLoginActivity` from `FlipboardManager.getInstance().getAppContext()`, a call the file already makes. It sits next to the other helpers so later tests that open the login screen directly can reuse it.

For "alice@example.com" through the keyboard, nothing checks the outcome today. With the new test, the help link must be visible and the button text must differ from the create-account label. Then "reader-1001" must finish the screen with the existing-account extra set to true. For "carol@example.com" nothing changes: the sign-up test still expects the create-account label. Together the two keyboard cases show that the Next action distinguishes known from unknown addresses.

One edge to keep in mind: `enterEmail` only calls `idle()` after the editor action, not `idleFor`. If the screen delays the email check, the new assertions would read stale views. The sign-up test already depends on the same timing for its label check, so this idle is probably enough. The password step uses `tap`, which advances the clock by a second as the other test does. The wrong-password dialog is already covered elsewhere, so the new test only checks the keyboard entry and a successful sign-in. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -79,6 +79,14 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * An explicit intent for the login screen, for tests that open it directly instead of taking
+     * the intent another screen started.
+     */
+    private static Intent loginIntent() {
+        return new Intent(FlipboardManager.getInstance().getAppContext(), AccountLoginActivity.class);
     }
 
     /**
@@ -159,6 +167,23 @@
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("logged_into_existing_account", false));
     }
 
+    /**
+     * The keyboard's Next on a known address must reach the same existing-account branch that
+     * tapping the next button does, and the sign-in must then complete from there.
+     */
+    @Test
+    public void theKeyboardsNextOnAnExistingAddressLeadsToTheSameSignIn() {
+        AccountLoginActivity login = enterEmail(loginIntent(), "alice@example.com");
+        // Both markers of the existing-account branch: the help link shows and the create-account
+        // label used on sign-up does not.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.account_login_help_link).getVisibility());
+        assertNotEquals(login.getString(R.string.create_account_button), text(login, R.id.account_login_email_next_button));
+        type(login, R.id.account_login_password, "reader-1001");
+        tap(login, R.id.account_login_email_next_button);
+        assertTrue(login.isFinishing());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("logged_into_existing_account", false));
+    }
+
     @Test
     public void onlyTheSyncAfterALoginCompletesIt() {
         // A one-element array lets the anonymous delegate change the count, because Java inner
